On every cold start the splash screen does its routing work on the main thread before its first frame. That work is the Wi-Fi check, the saved-address lookup and starting the update check, so the user stares at a blank window a little longer than needed. The splash should draw first and then decide where to go. The one-second wait must not grow, and a page closed early must not route.

Launch is the hottest path this page has, and it runs on every cold start. Today onCreate calls setContentView and registers the receiver. Then, still inside onCreate, it asks AppContext whether the device is on the specified Wi-Fi, reads the saved IP address from Preferences and may build and execute an UpdateCheckTask. None of this can draw anything, yet all of it runs before the activity can lay out and draw welcome_page. The Wi-Fi check probably goes through a system service, and the preference read probably touches disk on a cold process. Any time they take shows up as a blank window instead of the splash. After that the fixed one-second delay only starts counting, so the total time before the route message fires is that work plus 1000 ms.

My plan is to move the three-way decision into its own method, decideRoute. I will schedule it with a one-shot MessageQueue.IdleHandler on the main looper. The queue goes idle only after the first traversal and draw, so the splash appears first. I considered posting a Runnable to timerHandler or to the decor view. Both would most likely still run before the first frame, since they are queued ahead of the traversal that onCreate sets up. The idle handler is the tool that actually waits for the frame.

To keep the wait from growing, onCreate records SystemClock.uptimeMillis(). decideRoute then sends 11 or 12 with a delay of max(0, 1000 minus the time since onCreate) instead of a flat 1000. Take a case where the checks cost 60 ms and the first frame would land at 200 ms. Today the first frame lands near 200 ms and message 12 fires near 1060 ms after onCreate. With the change the frame lands near 140 ms, the idle handler runs near 150 ms with a delay of 850, and 12 fires near 1000 ms. On a slow device that only goes idle at 1200 ms, the delay clamps to 0 and the message goes out at once. The update-check path has no fixed delay, so it simply starts a little later, after the first frame. It still gets timerHandler, so its outcome reaches the route handler as before.

The edge case is a page that goes away before the queue ever idles, for example through a quick finish or a recreate. onDestroy already clears pending 11 and 12 messages from timerHandler. An idle handler is not a message, though, and it could still fire afterwards and send fresh ones to a dead page. So the handler is kept in a field, routeDecision. onDestroy removes it from Looper.myQueue() if it has not run, and queueIdle clears the field before deciding so a spent handler is not removed twice. It returns false, so it runs only once. The comment that described the exclusive paths in onCreate moves with them into decideRoute, and onCreate gains a new comment on the timing.

A test should pin down three things. First, with a paused main looper, no message reaches timerHandler until the looper goes idle. Second, once the clock has advanced past 1000 ms since onCreate, the route message is sent with a delay of zero. Third, destroying the activity before idle leaves no messages queued on timerHandler and starts no update check.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -62,6 +65,8 @@
         finish();
     }
 
+    private MessageQueue.IdleHandler routeDecision;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,26 @@
         filter.addAction(IntentConstants.ACTION_LOGIN_FAILED);
 
         broadcastManager.registerReceiver(receiver, filter);
+        // The route is decided once the main thread goes idle, after the splash is drawn, so the
+        // checks below do not hold back the first frame. The one second still counts from here.
+        final long createdAt = SystemClock.uptimeMillis();
+        routeDecision = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                routeDecision = null;
+                decideRoute(createdAt);
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(routeDecision);
+    }
+
+    private void decideRoute(long createdAt) {
+        long delay = Math.max(0L, 1000 - (SystemClock.uptimeMillis() - createdAt));
         // The three paths are exclusive. The update check gets timerHandler, so its outcome also
         // reaches the route handler.
         if (AppContext.getInstance().isOnSpecifiedWifi()){
-            timerHandler.sendEmptyMessageDelayed(12, 1000);
+            timerHandler.sendEmptyMessageDelayed(12, delay);
         }else{
             if (!TextUtils.isEmpty(Preferences.getIpAddress())){
 
@@ -83,7 +104,7 @@
                 updateCheckTask.setHandler(timerHandler);
                 updateCheckTask.execute(new Void[0]);
             }else{
-                timerHandler.sendEmptyMessageDelayed(11, 1000);
+                timerHandler.sendEmptyMessageDelayed(11, delay);
             }
         }
 
@@ -93,6 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
+        // A page destroyed before the main thread went idle never decides a route.
+        if (routeDecision != null) {
+            Looper.myQueue().removeIdleHandler(routeDecision);
+            routeDecision = null;
+        }
         // Dropping pending messages stops a delayed 11 or 12 from routing after the page is gone.
         timerHandler.removeCallbacksAndMessages(null);
     }
